Cookie storage breaks down on bad stored data or bad configuration instead of recovering. If the text saved under the storage key stops parsing as JSON, nothing is ever synced again, and saving never records the live cookies, so the storage stays broken for good. A non-string value under the same preference key makes every read throw. In the expiries map, a day count that is not an Integer, such as a Long, or that is missing, makes save throw. A name that is not a string fails in both sync and save. Storage should recover from these cases instead of failing.

The class keeps selected cookie values in the default SharedPreferences as one JSON string, and it is driven by the raw `expiries` map that a subclass fills in `init`. Everything in it trusts two things that nothing enforces. The first is that the preference under `storageKey` is a string holding valid JSON. The second is that every entry in `expiries` maps a String name to an Integer day count. When either is false, the code throws or quietly stops working.

Take the stored data first. `readStored` calls `prefs.getString(storageKey, "{}")`. If some other code has put a boolean or an int under that key, `getString` throws a ClassCastException. That reaches `read`, `sync` and `save` alike, so the class can never get past it. The sensible reading is that no usable data exists, so `readStored` should return "{}" in that case. The next `save` then writes a string under the key with `putString`, which replaces the foreign value. As a result, `read` also returns "{}" in that case where it used to throw.

The second problem with stored data sits in `save`. When `str2json` returns null for text that does not parse, the whole loop is skipped inside `if (stored != null)`. `json2cookie(null)` is then written back. Whatever that produces, it holds none of the current cookies, and `sync` will ignore it because it sets nothing when the stored text does not parse. So the storage never heals. Unreadable text cannot be synced, so nothing is lost by replacing it. `save` should start from a new empty `JSONObject` and record the current cookies into it. That makes the null check always true, so I drop it and dedent the loop rather than leave a dead condition.

Now the configuration. `save` computes `(Integer)entry.getValue() != 0` and `addDates((Integer) entry.getValue())`. A Long 7 throws ClassCastException. A null value throws NullPointerException on unboxing. Both happen in the middle of the loop, before `editor.commit()`, so nothing is saved for any name. I want a small helper that turns the configured value into an Integer. An Integer passes through unchanged, so every caller that configures Integers today sees exactly the same values, negatives included. Any other Number is converted with `intValue`, and null or anything else gives null.

What should happen to a name with no usable day count? Treating it as 0 would store the live value with no expiry. That invents a policy nobody asked for, and what `isPast` makes of an empty expiry still has to be checked. Skipping the name leaves its stored value as it is. This matches how the loop already treats names that are absent from the current cookies, so I skip it.

The keys have the same weakness. Both loops cast `entry.getKey()` to String. In `sync` that happens at `cookie.isNull((String)entry.getKey())`, and in `save` at `json.has(...)`. A non-string key can never be a cookie name, so both loops should skip such entries with an instanceof check. The sync loop is otherwise untouched. Stored values are still split on the first "<,>" and passed to `setCookie` just as before.

Here are two examples. Say `expiries` holds "uid" -> 7L and the live cookie for the url is uid=abc. Today `save` throws ClassCastException at the cast and commits nothing. Afterwards the count becomes 7, the stored value is refreshed when its stored expiry has passed, and "abc<,>" followed by the formatted date seven days out is written. Now say the stored text is "not json" and `expiries` holds "uid" -> 7. Today the loop is skipped and the stored text stays useless. Afterwards `stored` starts as {}. `optString` on the missing name gives "", so `extract` returns "". If `isPast` treats that as past, which it probably does, since that is how a name saved for the first time gets recorded, the stored value becomes "abc<,>" plus the date.

The comment on `expiries` says that save casts each value to Integer. That will be false, so it has to say instead that the value is read as a day count and that a name without one keeps its stored value. The header comment at the top still describes the behaviour correctly, and the stored format is untouched. The format is still a JSON object of bare values or "value<,>expiry" strings.

I am not adding a null check on what `cookie2json` returns. Its behaviour for a url without cookies lives elsewhere and probably already gives an empty object. Guarding it here would be speculation rather than a fix to something these lines show.

Tests should cover the following. A Long day count saves the same thing an Integer of the same value saves. A null day count leaves an existing stored value unchanged and does not throw. A non-string key is ignored by both `sync` and `save`. Unparseable stored text is replaced by valid JSON holding the current cookies after one `save`, and `sync` then sets them. A non-string preference under `storageKey` makes `read` return "{}", and after `save` it leaves a string there.

@@ -24,8 +24,9 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Maps cookie name to an Integer day count. sync and save touch only the names that are keys
-     * here, and save casts each value to Integer.
+     * Maps cookie name to an Integer day count. sync and save touch only the string names that are
+     * keys here. save reads each value as a day count; a name whose value is missing or not a
+     * number keeps its stored value as it is.
      */
     Map  expiries = new HashMap();
     protected String storageKey = "";
@@ -60,6 +61,10 @@
     		Iterator it = expiries.entrySet().iterator();
     		while (it.hasNext()) {
     			Entry entry = (Entry)it.next();
+    			// Names that are not strings cannot be cookie names; skip them.
+    			if (!(entry.getKey() instanceof String)) {
+    				continue;
+    			}
     			/* 保存データにないものはsetしない */
     			if (cookie.isNull((String)entry.getKey())) {
     				continue;
@@ -83,22 +88,34 @@
     public void save(String url) {
     	JSONObject json = ADGUtils.Jsons.cookie2json(url);
     	JSONObject stored = ADGUtils.Jsons.str2json(readStored());
-        if (stored != null) {
-            Iterator i = expiries.entrySet().iterator();
-            while(i.hasNext()) {
-                Entry entry = (Entry)i.next();
+        // Stored text that does not parse to JSON can never be read back by sync, so start
+        // over from an empty object and record the current cookies in its place.
+        if (stored == null) {
+            stored = new JSONObject();
+        }
+        Iterator i = expiries.entrySet().iterator();
+        while(i.hasNext()) {
+            Entry entry = (Entry)i.next();
+            // Names that are not strings cannot be cookie names; skip them.
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            // A name without a usable day count keeps its stored value as it is.
+            Integer days = expiryDays(entry.getValue());
+            if (days == null) {
+                continue;
+            }
 
-                // Only names present in the current cookies for url are considered. A stored value
-                // for any other name stays as it is.
-                if (json.has((String) entry.getKey())) {
-                    String strStored = stored.optString((String) entry.getKey());
-                    /* 保存済みの期限が過ぎていれば値と期限を更新する */
-                    if (ADGUtils.Dates.isPast(extract(strStored))) {
-                        strStored =  json.optString((String) entry.getKey())
-                                + ((Integer)entry.getValue() != 0 ? "<,>" + ADGUtils.Dates.formatDate(ADGUtils.Dates.addDates((Integer) entry.getValue())) : "");
-                    }
-                    ADGUtils.Jsons.put(stored, (String) entry.getKey(), strStored);
+            // Only names present in the current cookies for url are considered. A stored value
+            // for any other name stays as it is.
+            if (json.has((String) entry.getKey())) {
+                String strStored = stored.optString((String) entry.getKey());
+                /* 保存済みの期限が過ぎていれば値と期限を更新する */
+                if (ADGUtils.Dates.isPast(extract(strStored))) {
+                    strStored =  json.optString((String) entry.getKey())
+                            + (days.intValue() != 0 ? "<,>" + ADGUtils.Dates.formatDate(ADGUtils.Dates.addDates(days)) : "");
                 }
+                ADGUtils.Jsons.put(stored, (String) entry.getKey(), strStored);
             }
         }
         String cookie = ADGUtils.Jsons.json2cookie(stored);
@@ -112,7 +129,13 @@
 
     private String readStored() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        return prefs.getString(storageKey, "{}");
+        // Another kind of value under storageKey makes getString throw; treat it like no data
+        // so that the next save replaces it with a string.
+        try {
+            return prefs.getString(storageKey, "{}");
+        } catch (ClassCastException e) {
+            return "{}";
+        }
     }
     
     /**
@@ -128,4 +151,18 @@
         }
         return value;
     }
+
+    /**
+     * Returns the configured day count as an Integer, converting other numbers with intValue,
+     * or null when the value is missing or is not a number.
+     */
+    private static Integer expiryDays(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
 }
